When the channel categories screen is recreated, for example after a rotation, it reopens on the category it was launched with and forgets the tab the user had moved to. It should come back on the category that was last shown, so people keep their place.

In onCreate, the presenter always starts from intent.getIntExtra(PARAM_CATEGORY_ID, DEFAULT_CATEGORY_ID), and savedInstanceState plays no part in that choice. The intent describes how the screen was launched, not where the user went afterwards. The current category does reach the activity: showContents receives a ChannelCategoriesViewModel with selectedCategoryId and hands it to tabAdapter. Nothing there keeps it for a later recreation.

I keep that id in a selectedCategoryId property, write it in onSaveInstanceState and prefer the saved value in onCreate. Rewriting the extra on the activity's own intent would be shorter, but such a local change is not dependable once the process has been killed, whereas the instance state bundle is meant for this. Recording the id in showContents rather than on a tab click means the saved category is the one whose channels were delivered, so a load that never produces contents does not change it. PARAM_CATEGORY_ID can serve as the bundle key too, because the intent extras and the saved state are separate bundles.

Both the router and the feed list open this screen with 999. Suppose the user then moves to category 12 and rotates the device. Today onInit receives 999 again; with the saved state it receives 12. A fresh launch has a null savedInstanceState, so it still passes 999, and an intent without the extra still gives 6. If the view model reports a different selected id for 999, a recreation passes that reported id instead, which matches the selected tab.

The property has to be assigned before onInit runs, so that a second recreation before any contents arrive still saves the restored id, and so that contents delivered during onInit are not overwritten. The comments about the starting category need to mention the saved value. A test should pin down the id passed to onInit for a fresh launch, for a recreation after a category change, and for two recreations in a row without contents. I assume selectedCategoryId on the view model is an Int, as onInit's argument is; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended channels for one category, with a horizontal row of category tabs in the fixed
  * header above the paging list. onCreate builds the tab row, starts the presenter with the
- * intent's category id, wires the impression tracker to the list and registers for RelationEvent.
+ * saved or the intent's category id, wires the impression tracker to the list and registers for RelationEvent.
  * Data arrives through showContents, which refreshes the tabs, scrolls the selected tab into view
  * and then lets the base class show the channels. Clicks and follow results from the view holders
  * are forwarded to the presenter. onPause flushes impressions, and onDestroy unregisters and drops
@@ -139,9 +139,11 @@
         setSwipeRefreshEnabled(false)
         setSwipeRefreshStatus(false)
 
-        // The presenter starts with the intent's category id, or with DEFAULT_CATEGORY_ID when the
-        // extra is absent.
-        viewListener.onInit(intent.getIntExtra(PARAM_CATEGORY_ID, DEFAULT_CATEGORY_ID))
+        // A recreated screen starts with the saved category id. Otherwise the presenter starts with
+        // the intent's category id, or with DEFAULT_CATEGORY_ID when the extra is absent.
+        val launchCategoryId = intent.getIntExtra(PARAM_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+        selectedCategoryId = savedInstanceState?.getInt(PARAM_CATEGORY_ID, launchCategoryId) ?: launchCategoryId
+        viewListener.onInit(selectedCategoryId)
 
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -222,11 +224,22 @@
         }
     }
 
+    // The category shown last. onCreate sets the starting one, and showContents keeps it current.
+    private var selectedCategoryId: Int = DEFAULT_CATEGORY_ID
+
+    // Keeps the shown category, so that a recreated screen does not fall back to the intent's.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARAM_CATEGORY_ID, selectedCategoryId)
+    }
+
     // Content that is null or not a ChannelCategoriesViewModel is ignored. Tabs are reset and
     // scrolled to the selected category before the base class shows the list.
     override fun showContents(obj: ContentList?, contentChange: ContentChange?) {
         if (obj == null) return
         if (obj !is ChannelCategoriesViewModel) return
+
+        selectedCategoryId = obj.selectedCategoryId
 
         tabAdapter.setCategories(obj.categories, obj.selectedCategoryId)
         tabAdapter.notifyDataSetChanged()
